A forward lookup today always searches the whole world and keeps only the first match. For a short or common text, such as a street name or a small airfield, that match can lie in another country even when the user is standing next to the right place. Callers should be able to pass a reference location and a radius in kilometres, so that matches inside that area are preferred. If the area contains no match, the lookup should still return the best match from anywhere. The existing one-argument lookup must behave exactly as it does now.

The forward lookup hands the address text to Geocoder.getFromLocationName with a maximum of one result. It takes the latitude and longitude of that single match. If the text differs from the last one that produced a zoom, it also derives a zoom level from how detailed the match is. The search has no geographic limit, so the provider decides which place counts as "first". For a text that exists in many places, the coordinates returned are effectively arbitrary from the user's point of view. The chart activity feeds them straight into the map.

The missing piece is a way to say "near here". Android's Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right corner in degrees. So the cause is simply that this class never uses it. The feature is a second public forwardGeoCoding that takes the text, a reference Location and a radius in kilometres. The existing one-argument method becomes a thin call into it with no region. That keeps the chart activity's call, and the way it reads GeoCoding.setZoom and GeoCoding.mapZoomLevel afterwards, exactly as it is.

I take a Location plus a radius rather than four raw corner values. The callers in this program hold Location objects already, and a radius in kilometres is what a user thinks in. Turning that into a box belongs here and should not be repeated at every call site. A private helper does the conversion and returns south, west, north and east in that order. It returns null when no region is wanted, which is the case for a null Location or a radius that is not positive. I write the radius test as !(radiusKm > 0d) so that NaN also counts as "no region".

The conversion uses a fixed length of about 111.32 km per degree of latitude, kept as a private constant. For longitude the same distance spans more degrees as the cosine of the latitude shrinks. So the longitude half-width is the latitude half-width divided by cos(latitude). Close to the poles that division explodes. Below a cosine of 0.01, which is roughly beyond 89.4 degrees, I take the full 180 degrees either way. A box there covers every longitude anyway.

The Geocoder overload throws IllegalArgumentException for latitudes outside -90..90 and longitudes outside -180..180. That exception is unchecked, and the existing catch only handles IOException. So the helper clamps all four values to those ranges. A box that crosses the date line is therefore cut at 180 or -180 instead of wrapping. Handling the wrap properly would need two queries and a merge of their results. For a preference that falls back to a world search anyway, that is not worth it, so I state the cut in the helper's comment and in the public method's comment.

The fallback is the main design choice. The overload could treat the box as a hard filter and return null when nothing lies inside it. But the chart activity treats null as "not found". A user who types a real place far away would then get nothing, only because a region was passed. Preferring the region and falling back to the unrestricted search keeps the result at least as good as today's.

Concretely, the bounded query runs first when there is a box. The plain one-result query then runs if there was no box, or if the bounded one returned null or an empty list. The Geocoder documentation allows either for "no match", so the check covers both. The size check that follows stays as it is. It still sees the plain query's result whenever no box was used, just as today.

For the zoom, I keep the static oldAddress keyed on the text alone. The zoom is meant to be set once per new text, so that repeating the same lookup does not throw away a zoom the caller may have adjusted since. The reference location in this program most likely comes from a moving position fix. If the key included the region, every repeated lookup would count as new and reset the zoom. The cost is that the same text searched in two different regions keeps the first zoom, even if the second match is more or less detailed. The same text usually resolves to a similar level of detail, so I accept this. The comments on oldAddress and the reset of setZoom stay true as written.

Take the text "Hauptstraße" near 48.14 N, 11.58 E with a radius of 20 km. Today the single global query returns whatever the provider ranks first, possibly hundreds of kilometres away. With the new lines, the latitude half-width is 20 / 111.32, about 0.180 degrees. The cosine of 48.14 degrees is about 0.667, so the longitude half-width is about 0.269 degrees. The bounded query then runs with south 47.960, west 11.311, north 48.320 and east 11.849. If it finds a Hauptstraße inside that box, its coordinates are returned. Only when it finds none does the old global query run.

Now take a point at 10 N, 179.9 E with a radius of 50 km. The latitude half-width is about 0.449 degrees, so the box runs from 9.551 to 10.449. The longitude half-width is about 0.456 degrees. The east edge would be 180.356, which the clamp turns into 180. The west edge is about 179.444. Without the clamp the Geocoder would throw IllegalArgumentException, which the catch does not handle. With it the query succeeds, covering only the part of the area west of the date line.

Edge cases beyond those are limited. A radius of infinity gives infinite half-widths, which clamp to the whole world. That is harmless and equal to a plain search run twice at most. A negative or zero radius means no region, so only one query runs. A null text still behaves as it does today, because the plain query receives it unchanged. Whatever the Geocoder does with a null text then is what happens now, so I add no guard of my own. The bounded query can throw IOException just like the plain one. It lands in the same catch and the method returns null, which is current behaviour for a failing backend.

Nothing else has to change. The reverse lookup is untouched. The class-level comment gets one sentence about the new preference and its fallback, so it no longer implies that the forward lookup is always global. The comment above the Geocoder call still says it may throw IOException, and that is still true of both queries.

A test should pin down the helper's arithmetic and its clamping. It should check that the Munich example yields those four values within a small tolerance. It should check that the date-line example caps east at exactly 180. It should check that a point at 89.9 N, 0 E gets longitudes -180 and 180. And it should check that a null Location, a zero radius, a negative radius and NaN all give no box.

Around the Geocoder, a test with a fake or mocked backend should cover three cases. An empty bounded result must trigger the global query. A non-empty bounded result must skip the global query. The one-argument method must issue exactly one unbounded query. Finally, setZoom should be true after a new text and false after the same text is repeated with a different region.

@@ -3,7 +3,8 @@
  * text, derives a map zoom from how detailed the match is. reverseGeoCoding turns a Location into
  * a place text in one of three formats. The zoom is published through the static mapZoomLevel and
  * setZoom, so it is shared by every instance and by any caller that reads it after a forward
- * lookup.
+ * lookup. A forward lookup can also prefer matches within a radius around a reference location;
+ * when that area holds no match, the whole world is searched as before.
  */
 package net.ixbedor.sensorrecording.functions;
 
@@ -24,6 +25,9 @@
      */
     private static String oldAddress = "";
     private static final String TAG = "GC;";
+
+    /** Approximate length of one degree of latitude, in kilometres. */
+    private static final double KM_PER_DEGREE = 111.32d;
 
     public static double mapZoomLevel = 15d;
     public static boolean setZoom = false;
@@ -69,6 +73,16 @@
     }
 
     public Location forwardGeoCoding(String address) {
+        return forwardGeoCoding(address, null, 0d);
+    }
+
+    /**
+     * Like forwardGeoCoding(String), but prefers a match within radiusKm kilometres of near. The
+     * search area is cut at the poles and at the date line. If near is null or radiusKm is not
+     * positive, or if the area holds no match, the whole world is searched. The zoom still
+     * depends on the text only: the same text searched in another area keeps the previous zoom.
+     */
+    public Location forwardGeoCoding(String address, Location near, double radiusKm) {
 
         // Reset on every call, so setZoom is true afterwards only when this call found a match for
         // a new text.
@@ -77,10 +91,17 @@
         List<Address> addresses = null;
         double latitude = 0d;
         double longitude = 0d;
+        double[] bounds = searchBounds(near, radiusKm);
 
         try {
             // May throw an IOException
-            addresses = coder.getFromLocationName(address, 1);
+            if (bounds != null) {
+                addresses = coder.getFromLocationName(address, 1,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
+            // Without a search area, or when the area holds no match, search everywhere.
+            if (addresses == null || addresses.size() == 0)
+                addresses = coder.getFromLocationName(address, 1);
             if (addresses.size() > 0) {
                 latitude = addresses.get(0).getLatitude();
                 longitude = addresses.get(0).getLongitude();
@@ -103,6 +124,28 @@
         location.setLongitude(longitude);
 
         return location;
+    }
+
+    /**
+     * Returns {south, west, north, east} in degrees for a box of radiusKm around near, or null
+     * when no search area is wanted. Latitudes are clamped to -90..90 and longitudes to
+     * -180..180, because Geocoder rejects values beyond these; a box over the date line is
+     * therefore cut there instead of wrapping.
+     */
+    private double[] searchBounds(Location near, double radiusKm) {
+
+        if (near == null || !(radiusKm > 0d)) return null;
+        double latitude = near.getLatitude();
+        double longitude = near.getLongitude();
+        double deltaLat = radiusKm / KM_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        // Near the poles a degree of longitude shrinks to nothing; then take all longitudes.
+        double deltaLon = cosLat > 0.01d ? deltaLat / cosLat : 180d;
+        double south = Math.max(-90d, latitude - deltaLat);
+        double north = Math.min(90d, latitude + deltaLat);
+        double west = Math.max(-180d, longitude - deltaLon);
+        double east = Math.min(180d, longitude + deltaLon);
+        return new double[] {south, west, north, east};
     }
 
     public String reverseGeoCoding(Location location, int geocodeMode) {
